The phone-number step does not cope well with landscape or rotation. Its content is one non-scrolling column, so on a short landscape screen the Continue button can be squeezed or pushed out of reach. Rotating also opens the number-hint picker again, even when the user has already dismissed it or typed a number.

In landscape, the title and subtitle should sit beside the number field. Content that does not fit should scroll in any orientation. Any orientation that is not landscape should get the portrait arrangement, including the step indicator. Once the picker has been shown, recreating the screen should not open it again.

The content of this step is a single Column that takes `fillMaxSize()` and then padding, and nothing in it scrolls. The title, the subtitle, the field and the Continue button are stacked vertically, with fixed spacers between them. That suits a tall portrait screen, but in landscape the same stack has to fit into a much smaller height.

A Compose Column measures its unweighted children in order and gives each one only the height that is left over. The button comes near the end, so it is among the first things to suffer when the height runs out. Suppose the fixed content needs 340 dp and the column has 260 dp. Under the present lines, the children at the end get squeezed or get no height at all, and the user has no way to scroll to them. The button is the only control here that submits the number, so losing it blocks the step.

The second problem is the hint request. It runs in `LaunchedEffect(Unit)`, which means once per entry into composition. That is not once per visit, because a rotation that recreates the activity also creates a new composition, and the effect starts again. `phoneNumber` is held in `rememberSaveable` and survives the rotation, but nothing records that the picker has already been on screen.

Take a user who types "+34600112233" and then rotates the device. Today the field still holds "+34600112233" after the rotation, but the effect asks for the hint again, and on success the picker opens over the finished number. With the new lines, `hintShown` is restored as true next to the number, the effect does nothing, and the user simply sees the same number in the other layout.

I set `hintShown` in the success listener, immediately before the launcher is called, and not when the request starts. If the device rotates while the request is still pending, the new composition has no record of a picker and asks again, which is right because the user has not seen one yet. A failed request also leaves the value at false. A later recreation may then try again, and that costs the user nothing because the failure listener is empty.

Keeping the value in `rememberSaveable` has one more effect. If the user moves on to the SMS screen and comes back, the saved state is probably restored with the back stack entry, so the picker stays closed then too. I think that is what we want, since the number the user entered should come back in the same way. A fresh visit starts with false and still offers the hint.

For the layout, the simplest option would be to add scrolling and change nothing else. That makes the button reachable, but in landscape the user would still have to scroll through a tall stack for a form with one field. Putting the text beside the field uses the width that landscape does have. The Row therefore gives `PhoneNumberIntro` and `PhoneNumberField` equal weights, with a 32 margin between them, and the button stays below both at full width.

I still want the scroll as well as the two panes, because a large font scale or a very small window can overflow either arrangement. The order of the modifiers matters here. With `fillMaxSize()` before `verticalScroll`, the scrolled column keeps the viewport height as its minimum while its maximum becomes unbounded. In that case a Column shares out weighted space up to its minimum height, so the weighted spacer above the button still pushes it to the bottom when there is room. When the content is taller than the viewport, the spacer collapses to nothing and the column scrolls.

In the example above, 340 dp of content in a 260 dp viewport becomes a column with 80 dp of scroll, and every child keeps its full height. If the content needs only 200 dp, the spacer takes the remaining 60 dp, just as it does now. One thing still has to be checked: `showDialog` must give its content a bounded height. A vertical scroll inside another vertical scroll fails at measurement. The present use of `fillMaxSize()` suggests that the height is bounded.

The orientation is currently tested twice, once against `ORIENTATION_LANDSCAPE` and once against `ORIENTATION_PORTRAIT`. A value of `ORIENTATION_UNDEFINED` matches neither test, so the user gets no step indicator at all. Now that the orientation also selects the arrangement of the text and the field, I want a single answer. `isLandscape` is computed once, and everything else counts as portrait, so an undefined orientation gets the icon and the indicator in the body.

The title, subtitle and field now appear in two arrangements, so writing them out in each branch would duplicate a good deal of code. I move them into two private composables and leave the branches to decide only the placement. `PhoneNumberField` receives the number, the error resource and one callback. It fetches the keyboard controller and focus manager itself, because it needs them only for the done action. Resources, styles and keyboard type are passed on as they are today.

Typing in the field and clearing it both do the same two things at present: they store a new value and call `setRetryLimit(null)`. A single `onNumberChange` callback covers both, with the empty string for clearing. The error remains a nullable string resource, so a non-null `getRetryCount()` still marks the field and supplies the text below it. I assume its type is `Int?`, which fits its use as `supportingResId`.

If the activity handles rotation itself, without being recreated, the branch switch still disposes one field and composes another. The text is safe because it lives in `phoneNumber`, above both branches, but the field may lose focus. I accept that, because keeping one field instance across both arrangements would need movable content for a small gain.

Tests should pin the behaviour that is easy to break later. A state restoration test should type "+34600112233", recreate the content, and check that the number remains and that no second hint request starts after a picker has been shown. It should also check that a request that failed earlier may run again. Layout tests should use a short landscape window and confirm that the button can be scrolled to and clicked, and a tall portrait window and confirm that the button sits at the bottom. A last case should use `ORIENTATION_UNDEFINED` and expect the step indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone-number step of the onboarding flow, where the user enters a number and continues
- * towards the SMS screen. On first composition it asks the Play services Identity API for a phone
- * number hint and, if the user picks one, fills the field with it. The Continue button gives the
+ * towards the SMS screen. Until the hint picker has been shown once, it asks the Play services
+ * Identity API for a phone number hint when it enters composition and, if the user picks one,
+ * fills the field with it. The Continue button gives the
  * trimmed number to formsViewModel and, if isRequired() returns true, starts the SMS listener and
  * passes the number to otpViewModel. Navigation happens separately: an effect watches
  * otpViewModel.isSubmitting() and moves to the SMS screen once it is true. Screen orientation
- * decides where the step indicator is drawn.
+ * decides where the step indicator is drawn and whether the texts stand above the field or beside
+ * it. The content scrolls when it is taller than the screen.
  */
 package app.quavinor
 
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,6 +87,9 @@
     // rememberSaveable keeps the typed number across configuration changes such as rotation, which
     // also swaps the layout. It starts as an empty string.
     val phoneNumber = rememberSaveable { mutableStateOf("") }
+    // Becomes true when the hint picker is launched. It is saved like the number, so a rotation
+    // does not open the picker again over what the user has already typed or dismissed.
+    val hintShown = rememberSaveable { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
@@ -115,14 +123,19 @@
 
     // Pide al sistema la sugerencia del número de teléfono del dispositivo.
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so the request runs once when this composable enters composition. On
-        // failure nothing happens and the user types the number by hand.
-        Identity.getSignInClient(context)
-            .getPhoneNumberHintIntent(phoneHintRequest)
-            .addOnSuccessListener { pendingIntent ->
-                phoneHintLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
-            }
-            .addOnFailureListener { }
+        // Keyed on Unit, so this runs each time the composable enters composition, which includes
+        // every recreation of the activity. The request is skipped once the picker has been shown.
+        // On failure nothing happens and the user types the number by hand.
+        if (!hintShown.value) {
+            Identity.getSignInClient(context)
+                .getPhoneNumberHintIntent(phoneHintRequest)
+                .addOnSuccessListener { pendingIntent ->
+                    // Set only here, so a request cut short by a rotation is made again.
+                    hintShown.value = true
+                    phoneHintLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+                }
+                .addOnFailureListener { }
+        }
     }
 
     // Runs again whenever isSubmitting() changes value, and acts only when it is true. It calls
@@ -142,16 +155,23 @@
     val loading = otpViewModel.isValid()
     val errorDialogState = otpViewModel.getError()
 
+    // Editing or clearing the field calls setRetryLimit(null). That should turn getRetryCount() to
+    // null, which would remove both the error mark and the supporting text.
+    val onNumberChange: (String) -> Unit = { number ->
+        phoneNumber.value = number
+        formsViewModel.setRetryLimit(null)
+    }
+
     // Everything on the screen is drawn inside the content lambda of showDialog.
     showDialog(loading, errorDialogState) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // In landscape the indicator is passed to the header, and in portrait it is drawn in
-            // the body instead. Any other orientation value matches neither check, so no indicator
-            // is shown.
-            val orientation = LocalConfiguration.current.orientation
+            // In landscape the indicator is passed to the header. Every other orientation value
+            // gets the portrait arrangement, which draws it in the body instead.
+            val isLandscape =
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
             // En horizontal el indicador de pasos va en la cabecera.
             val stepsIndicator: (@Composable () -> Unit)? =
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (isLandscape) {
                     {
                         FlowStepsIndicator(
                             navigatorManager = navigatorManager,
@@ -176,7 +196,10 @@
             // the whole content column.
             Column(
                 modifier = Modifier
+                    // fillMaxSize comes before verticalScroll, so the column is at least as tall
+                    // as the viewport and the weighted spacer below still has space to fill.
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = dimensionResource(id = R.dimen.fnmt_margin_32),
                         end = dimensionResource(id = R.dimen.fnmt_margin_32)
@@ -188,7 +211,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // En vertical el indicador de pasos va bajo el icono.
-                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (!isLandscape) {
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_16)))
                     Row {
                         Image(
@@ -210,51 +233,27 @@
                 }
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_16)))
-                Text(
-                    text = stringResource(id = R.string.cert_req_phone_nr_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(id = R.color.fnmt_dark),
-                    textAlign = TextAlign.Start,
-                    style = titleTextStyle(context)
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_18)))
-                // buildHighlightedText receives the full subtitle and the part of it to highlight.
-                Text(
-                    text = buildHighlightedText(
-                        stringResource(id = R.string.cert_req_phone_nr_subtitle),
-                        stringResource(id = R.string.cert_req_phone_nr_subtitle_bold)
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(id = R.color.fnmt_dark),
-                    textAlign = TextAlign.Start,
-                    style = bodyTextStyle(context)
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_32)))
-
-                // Editing or clearing the field calls setRetryLimit(null). That should turn
-                // getRetryCount() to null, which would remove both isError and the supporting
-                // text. A non-null getRetryCount() serves two roles: it marks the error, and it is
-                // the string resource shown below the field.
-                passwordField(
-                    value = phoneNumber.value,
-                    onChange = {
-                        phoneNumber.value = it
-                        formsViewModel.setRetryLimit(null)
-                    },
-                    placeholderResId = R.string.cert_req_phone_nr_text_field_placeholder,
-                    labelResId = R.string.cert_req_phone_nr_text_field_title,
-                    isError = formsViewModel.getRetryCount() != null,
-                    onDoneOrNext = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                    },
-                    supportingResId = formsViewModel.getRetryCount(),
-                    keyboardType = KeyboardType.Phone,
-                    onClick = {
-                        phoneNumber.value = ""
-                        formsViewModel.setRetryLimit(null)
+                if (isLandscape) {
+                    // En horizontal los textos van al lado del campo para ahorrar altura.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        PhoneNumberIntro(modifier = Modifier.weight(1f))
+                        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.fnmt_margin_32)))
+                        PhoneNumberField(
+                            phoneNumber = phoneNumber.value,
+                            errorResId = formsViewModel.getRetryCount(),
+                            onNumberChange = onNumberChange,
+                            modifier = Modifier.weight(1f)
+                        )
                     }
-                )
+                } else {
+                    PhoneNumberIntro()
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_32)))
+                    PhoneNumberField(
+                        phoneNumber = phoneNumber.value,
+                        errorResId = formsViewModel.getRetryCount(),
+                        onNumberChange = onNumberChange
+                    )
+                }
 
                 // The fixed spacer guarantees a minimum gap. The weighted spacer after it fills
                 // the remaining height and pushes the button to the bottom.
@@ -282,3 +281,64 @@
         }
     }
 }
+
+/**
+ * Title and subtitle of the step. In landscape the modifier limits them to one half of the row.
+ */
+@Composable
+private fun PhoneNumberIntro(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(id = R.string.cert_req_phone_nr_title),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.fnmt_dark),
+            textAlign = TextAlign.Start,
+            style = titleTextStyle(context)
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_18)))
+        // buildHighlightedText receives the full subtitle and the part of it to highlight.
+        Text(
+            text = buildHighlightedText(
+                stringResource(id = R.string.cert_req_phone_nr_subtitle),
+                stringResource(id = R.string.cert_req_phone_nr_subtitle_bold)
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.fnmt_dark),
+            textAlign = TextAlign.Start,
+            style = bodyTextStyle(context)
+        )
+    }
+}
+
+/**
+ * Input for the phone number. A non-null errorResId serves two roles: it marks the error, and it is
+ * the string resource shown below the field. Clearing the field reports an empty number.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PhoneNumberField(
+    phoneNumber: String,
+    errorResId: Int?,
+    onNumberChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        passwordField(
+            value = phoneNumber,
+            onChange = { onNumberChange(it) },
+            placeholderResId = R.string.cert_req_phone_nr_text_field_placeholder,
+            labelResId = R.string.cert_req_phone_nr_text_field_title,
+            isError = errorResId != null,
+            onDoneOrNext = {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            },
+            supportingResId = errorResId,
+            keyboardType = KeyboardType.Phone,
+            onClick = { onNumberChange("") }
+        )
+    }
+}
